When the add or edit contact screen saves successfully, it reports RESULT_OK with an empty intent. The screen that opened it learns only that something was saved, not whether a contact was added or changed, nor what was entered, so it has to reload just to show the new details.

The successful result should also say which kind of save it was, carry the contact details as submitted, with the phone number in its saved form, and, for an edit, identify the contact. Failed saves should still return nothing, and callers that look only at the result code should be unaffected.

On success, finishEdit calls setResult with RESULT_OK and a brand new Intent that has nothing in it. The comment above that call admits the consequence: callers learn only that the operation succeeded. Everything the user typed is in the activity's hands at submit time, because submitContact copies it field by field into an ExternalContactInfoModel, but none of it reaches the result.

That matters because this screen is opened from other places. A contact detail screen and a contact utility class both build an explicit Intent for EditContactActivity. A detail screen is the obvious party to want the new name or phone straight away. I still have to check whether either of them currently starts the activity for a result; if not, they can adopt this later, and until then they simply ignore the extras.

The natural fix is to fill the Intent that is already being returned. I considered putting the details on the contact list reload event instead, but that event goes to whoever listens for list changes, whereas the activity result goes back to the one screen that opened the form. I also considered returning the whole ExternalContactInfoModel as one extra. That needs the model to be serializable, which I would have to confirm, and it would tie every caller to a business-layer class. Plain extras with named keys avoid both problems.

The values have to travel from submitContact to finishEdit, and those two are separated by an asynchronous call. finishEdit is public and takes only a boolean, so I don't want to change its signature. A private field, pendingResult, holds the prepared Intent between the two. I build it at submit time rather than on success, so it records what was actually sent, even if the form's parameter object is reused or altered while the request is running.

The phone number deserves care. The model stores the country code directly followed by the number, and the result should carry the same string, otherwise a detail screen would show something different from the saved contact. I compute the joined value once in submitContact, hand it to setPhone, and pass the same string to the method that builds the result. Two separate concatenations would work today but could drift apart.

Take an edit of a contact whose id is "42", where the user submits the name "Ann", country code "+1" and number "5550100". At present the model gets the phone "+15550100" and the caller receives RESULT_OK with an Intent holding no extras. With the new lines the model gets the same phone, and the caller receives RESULT_OK with isEditContact true, contactId "42", contactName "Ann" and contactPhone "+15550100", along with the company, department, job, email, address and country.

Now take an add with the same name and number. The present result is again an empty Intent, indistinguishable from the edit case. The new result has isEditContact false and the same name and phone, but no contactId. That omission is deliberate. The model's id is taken from contactDetail in both modes, so in add mode it belongs to whatever contact seeded the form and is probably not the id the new entry ends up with. Returning it would invite a caller to update the wrong contact, so leaving it out is the honest answer.

Empty fields are passed through rather than skipped. If the user clears the email during an edit, the caller must be able to tell that it is now blank, so the key is always set to whatever the form supplied. A null value is acceptable to putExtra as well, and the caller then simply reads null. For the same reason I don't compare old and new values to report only the differences; a full set of submitted details is easier to apply and needs no knowledge of the previous state.

On failure the screen stays open for a retry and no result is set, and that must remain so. The prepared Intent is now stale, though, so finishEdit clears pendingResult on both outcomes, and the next submission builds its own. Because finishEdit can be called without a submission before it, it falls back to an empty Intent when nothing is pending, which is exactly what such a call returns at present. Building the result comes after the model is filled, so contactDetail has already been read for the id by then and this adds no new way for submitting to fail.

Some comments need to follow the behaviour. The overview at the top says success returns RESULT_OK and should mention the submitted details. The comment about the empty intent becomes false and has to go, and the description of finishEdit should say where the result comes from. The keys are public constants beside TAG, so callers can refer to them instead of repeating strings, and the mode key reuses the isEditContact name that the incoming Intent already uses.

A test should pin down four cases. A successful edit returns RESULT_OK with the id, the mode flag set to true and the submitted values, including the joined phone. A successful add returns the flag as false and has no contactId key at all, which is better checked with hasExtra than by reading a null. A failed save followed by a corrected, successful one returns only the second set of values. Calling finishEdit(true) with no submission still yields RESULT_OK and an Intent without extras.

For existing callers the compatible part is simple: the result code, the order of finishing and then posting the reload event, and the request itself all stay as they are. Code that checks only for RESULT_OK behaves the same. The one visible difference is that the returned Intent now has content, and a caller would have to be relying on its emptiness to notice, which seems very unlikely.

@@ -3,8 +3,9 @@
  * the form's place on the same screen. Intent extras choose the mode and seed the form with an
  * existing contact, and initView binds the views and wires their listeners. On submit, the form
  * fields are copied into an external contact model and sent to the add or modify call, whose
- * result is observed on the main thread. Success shows a toast, returns RESULT_OK, closes the
- * screen and posts a contact list reload event. Failure shows a toast and leaves the screen open.
+ * result is observed on the main thread. Success shows a toast, returns RESULT_OK together with
+ * the submitted details (see the RESULT_EXTRA_ constants), closes the screen and posts a contact
+ * list reload event. Failure shows a toast and leaves the screen open.
  * The fields showingCountryCode and keyboardShown together decide which of the two title views is
  * visible.
  */
@@ -57,6 +58,27 @@
 public class EditContactActivity extends BaseActivity {
     public static final String TAG = "EditContactActivity";
 
+    /**
+     * Result extra: true when an existing contact was modified, false when a contact was added.
+     */
+    public static final String RESULT_EXTRA_IS_EDIT = "isEditContact";
+    /**
+     * Result extra: id of the modified contact. It is absent after adding a contact.
+     */
+    public static final String RESULT_EXTRA_CONTACT_ID = "contactId";
+    public static final String RESULT_EXTRA_NAME = "contactName";
+    /**
+     * Result extra: the phone as it is saved, i.e. the country code directly followed by the
+     * number.
+     */
+    public static final String RESULT_EXTRA_PHONE = "contactPhone";
+    public static final String RESULT_EXTRA_COUNTRY = "contactCountry";
+    public static final String RESULT_EXTRA_EMAIL = "contactEmail";
+    public static final String RESULT_EXTRA_COMPANY = "contactCompany";
+    public static final String RESULT_EXTRA_DEPARTMENT = "contactDepartment";
+    public static final String RESULT_EXTRA_JOB = "contactJob";
+    public static final String RESULT_EXTRA_ADDRESS = "contactAddress";
+
 
     public EditContact editContact;
     public CountryCode countryCode;
@@ -79,6 +101,11 @@
      */
     public boolean isEditContact = true;
     public boolean keyboardShown = false;
+    /**
+     * Result prepared by submitContact for the request in progress. finishEdit returns it on
+     * success and clears it in every case, so it is null while nothing is being submitted.
+     */
+    private Intent pendingResult;
 
     @Override
     public void initData() {
@@ -244,7 +271,8 @@
         newContact.setCountry(contactParam.getPhoneSuffix());
         // The phone is stored as the country code directly followed by the number, e.g. "+1" and
         // "5550100" become "+15550100".
-        newContact.setPhone(contactParam.getCountryCode() + contactParam.getPhone());
+        String phone = contactParam.getCountryCode() + contactParam.getPhone();
+        newContact.setPhone(phone);
         newContact.setType("PERSONAL");
         newContact.setDeptName(contactParam.getDepartment());
         newContact.setEmail(contactParam.getEmail());
@@ -253,6 +281,9 @@
         newContact.setId(contactDetail.getContactId());
         newContact.setName(contactParam.getName());
         newContact.setPosition(contactParam.getJob());
+
+        // Prepared before the request starts, so the result holds exactly what was submitted.
+        pendingResult = buildSuccessResult(contactParam, phone);
 
         // Edit mode calls modify and otherwise add. Results are observed on the main thread
         // because the callbacks show toasts and finish the activity.
@@ -318,19 +349,46 @@
     }
 
     /**
-     * On success, sets the result, finishes and posts the reload event. On failure, the screen
+     * Copies the submitted details into the intent that is returned when the request succeeds.
+     * Blank fields are included too, so the caller can tell that a value was cleared.
+     */
+    private Intent buildSuccessResult(EditContact.ContactParam contactParam, String phone) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_IS_EDIT, isEditContact);
+        // In add mode contactDetail only seeds the form, so its id does not identify the new
+        // contact and is left out.
+        if (isEditContact) {
+            result.putExtra(RESULT_EXTRA_CONTACT_ID, contactDetail.getContactId());
+        }
+        result.putExtra(RESULT_EXTRA_NAME, contactParam.getName());
+        result.putExtra(RESULT_EXTRA_PHONE, phone);
+        result.putExtra(RESULT_EXTRA_COUNTRY, contactParam.getPhoneSuffix());
+        result.putExtra(RESULT_EXTRA_EMAIL, contactParam.getEmail());
+        result.putExtra(RESULT_EXTRA_COMPANY, contactParam.getCompany());
+        result.putExtra(RESULT_EXTRA_DEPARTMENT, contactParam.getDepartment());
+        result.putExtra(RESULT_EXTRA_JOB, contactParam.getJob());
+        result.putExtra(RESULT_EXTRA_ADDRESS, contactParam.getAddress());
+        return result;
+    }
+
+    /**
+     * On success, returns the result prepared by submitContact, finishes and posts the reload
+     * event. On failure, no result is set and the screen
      * stays open so the user can retry. Either way, the keyboard is hidden and the progress dialog
      * is dismissed.
      */
     public final void finishEdit(boolean isSuccess) {
         hideSoftInput();
         if (isSuccess) {
-            // The result carries an empty intent, so callers learn only that the operation
-            // succeeded.
-            setResult(RESULT_OK, new Intent());
+            // Without a preceding submission there are no details to return, and the intent is
+            // empty.
+            setResult(RESULT_OK, pendingResult == null ? new Intent() : pendingResult);
             finish();
             postReloadContactList();
         }
+        // After a failure the user may change the form, so the next submission prepares its own
+        // result.
+        pendingResult = null;
         dismissDialogAsync();
     }
 
